When a start tag combines its own attributes with additional ones, the attributes come out in arbitrary order, a name-only attribute such as nowrap fails with an array index error, and an entry with extra elements is silently cut short. Elsewhere a malformed attribute is noticed only after part of the tag has been written. Print own attributes first in the order given, then the additional ones not overridden, and accept name-only entries in both. Any malformed attribute list, including a flat one of odd length, should raise IllegalArgumentException before anything is written. Well-formed tags otherwise print as today.

The trouble sits in the form of printStartTag that takes attributes and additionalAttributes. It writes the tag prefix first, then pours the additional entries and after them the tag's own entries into a HashMap, copies the map back into an array and hands that to printAttributes. The override rule is right, since the later put wins, but almost everything around it is weaker than in the plain forms.

The first weakness is order. A HashMap iterates by the hashes of its keys, so what lands in the markup follows neither the order of attributes nor that of additionalAttributes. Browsers do not care, but anyone who reads the generated page or compares two pages does, and adding one more attribute can reshuffle the others for no visible reason.

The second is that the merge reads attr[1] without looking at the length. printAttributes explicitly supports a one-element entry and prints it with NO_VALUE, so a caller can fairly expect the same entry to work when additional attributes are present. It does not. In the other direction, an entry with three elements is refused by printAttributes, yet the merge takes the first two elements and drops the third without a word.

Take a td whose own attributes are {"class", "row"} and {"nowrap"}, with additional attributes {"class", "cell"} and {"align", "left"}. Today the prefix "<td" goes to the writer, the two class entries are resolved to row, and then the one-element entry raises ArrayIndexOutOfBoundsException. The page is left with an open "<td" and nothing after it. What I want is <td class="row" nowrap align="left">: own entries first, then the additional entry that nobody overrode.

That half-written prefix is a problem of its own, and the merge is not the only place that has it. printAttributes checks each entry just before printing it. Given {"width", "10"} and then {"a", "b", "c"}, it writes the width attribute and only then throws its IllegalArgumentException. A mistake in the call therefore damages the output as well as failing, and if the exception is caught further up, the page carries the damage along.

The varargs form guards its input with an assert. With assertions enabled, "class", "row", "style" gives an AssertionError; with them disabled, the array is sized for one pair, the loop reaches index 1 and the result is an ArrayIndexOutOfBoundsException. Nothing is written in either case, but the same mistake has two different symptoms depending on a JVM flag, and neither matches what printAttributes does for a bad pair.

I could patch the merge alone: swap in a LinkedHashMap and add a length check. That would copy the one-or-two-elements rule into a second place, which is how the two came to disagree in the first place, and it would leave the late check as it is. I prefer one small private class, AttributeList, that gathers the attributes of a tag, checks them on the way in and prints them at the end. Every start tag that this class prints whole then goes through writeStartTag, which receives a finished list and only writes.

The order of work follows from that shape. addAll either returns a complete list or throws, and it runs as an argument or a preceding statement, so writeStartTag is never entered with a bad list. For the example with width and the three-element entry, the exception and its message ending in [a, b, c] are the same as now, but the writer has received nothing. I keep the existing message text, including its odd prefix, because there is no reason to change it here. The odd-length varargs list gets an IllegalArgumentException too, with the old assertion wording plus the offending values.

For the merged order I have two candidates. Putting additional entries into a LinkedHashMap first and overwriting them would be the smallest step, but then an overridden attribute sits at the position of the additional one, and the tag's own order is torn apart. Own entries first, then the remaining additional ones, is easier to predict and to document. mergedWith does this by turning both lists into ordered maps, removing the own names from the additional map and appending what is left.

Null values need care. An own entry of {"class", null} currently replaces an additional class in the map, and since printAttribute leaves out a null value, the effect is that the tag switches the additional class off. That is a useful thing to be able to say, so it must survive. Map.putIfAbsent would break it, because it treats a key mapped to null as absent. Removing by key set looks only at names, so the null entry stays in the merged map and nothing is printed for it.

Repeated names also deserve a look. In the merge, the last value for a name wins within each source, and toMap keeps that, with the name staying at its first position. Without additional attributes, no map is involved today and a repeated name is printed twice; I leave that alone by merging only when additionalAttributes is not null. Names are still compared exactly, so "CLASS" and "class" remain two attributes, as they are now.

The simpler forms with one or two attributes, the bare one, the div and span printer and printSpacer have no defect of their own. I move them onto the same path so that only one place in this class decides how a whole start tag is laid out. Their markup should not change: they add the same names in the same order. In the div and span printer the explicit null tests for class and style go away, because a null value is already left out at printing, which is also what the id there relies on.

Callers keep every public signature. PDTableRenderUtil prints its tr tags with class and style values and hands whole arrays to printAttributes, and HtmlTable opens its table from an attributes value; well-formed input of that kind yields the same text. The callers that could notice something are those that use the merged form and somehow depend on the old order, or that pass entries with extra elements there and now get an exception. I think both are unlikely, but a search for calls with two attribute arrays is worth doing.

Tests with a StringWriter can pin this down. The td example should give exactly the string above. An own null class should suppress an additional one. A three-element entry should throw IllegalArgumentException and leave the writer empty, through printAttributes, through the plain array form and from either side of the merge, and so should an odd flat list whether or not assertions are enabled. A div with null class and style should print only its id, and the spacer should keep src, width, height and border in that order. An IOException part-way through a tag can still leave partial output, and no ordering of checks can prevent that.

@@ -4,8 +4,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class PDHTMLRenderUtil {
 
@@ -42,19 +45,13 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Print the attributes in the order given. An entry is either a name and a value or just a name.
+     * All entries are checked before the first one is written.
+     */
     public static void printAttributes(Writer out, String[][] namesAndValues) {
-        if (namesAndValues == null) {
-            return;
-        }
-        for (String[] nameAndValue : namesAndValues) {
-            if (nameAndValue.length == 1) {
-                printAttribute(out, nameAndValue[0], NO_VALUE);
-            } else if (nameAndValue.length == 2) {
-                printAttribute(out, nameAndValue[0], nameAndValue[1]);
-            } else {
-                throw new IllegalArgumentException("HTMLUtil.printAttributes: Bad name value pair: " + Arrays.asList(nameAndValue));
-            }
-        }
+        new AttributeList().addAll(namesAndValues).print(out);
     }
 
     public static void printTagPrefix(Writer out, String tagName) {
@@ -89,60 +86,50 @@
     }
 
     public static void printStartTag(Writer out, String tagName, String attrName, String attrValue) {
-        printTagPrefix(out, tagName);
-        printAttribute(out, attrName, attrValue);
-        printTagSuffix(out);
+        writeStartTag(out, tagName, new AttributeList().add(attrName, attrValue));
     }
 
     public static void printStartTag(Writer out, String tagName, String attr1Name, String attr1Value, String attr2Name, String attr2Value) {
-        printTagPrefix(out, tagName);
-        printAttribute(out, attr1Name, attr1Value);
-        printAttribute(out, attr2Name, attr2Value);
-        printTagSuffix(out);
+        writeStartTag(out, tagName, new AttributeList().add(attr1Name, attr1Value).add(attr2Name, attr2Value));
     }
 
     public static void printStartTag(Writer out, String tagName, String... attrs) {
-        assert (attrs.length % 2 == 0) : "Should provide an even number of attrs";
-        String[][] attributes = new String[attrs.length / 2][2];
+        if (attrs.length % 2 != 0) {
+            throw new IllegalArgumentException("Should provide an even number of attrs: " + Arrays.asList(attrs));
+        }
+        AttributeList attributes = new AttributeList();
         for (int i = 0; i < attrs.length; i += 2) {
-            attributes[i / 2][0] = attrs[i];
-            attributes[i / 2][1] = attrs[i + 1];
-        }
-        printStartTag(out, tagName, attributes);
+            attributes.add(attrs[i], attrs[i + 1]);
+        }
+        writeStartTag(out, tagName, attributes);
     }
 
     public static void printStartTag(Writer out, String tagName, String[][] attributes) {
         printStartTag(out, tagName, attributes, (String[][])null);
     }
 
+    /**
+     * Print a start tag with attributes from two sources.
+     *
+     * @param attributes           The tag's own attributes, printed first in the order given, may be null
+     * @param additionalAttributes Further attributes, printed after the tag's own; one whose name is also in
+     *                             attributes is ignored, even if the value there is null. May be null
+     */
     public static void printStartTag(Writer out, String tagName, String[][] attributes, String[][] additionalAttributes) {
+        AttributeList allAttributes = new AttributeList().addAll(attributes);
+        if (additionalAttributes != null) {
+            allAttributes = allAttributes.mergedWith(new AttributeList().addAll(additionalAttributes));
+        }
+        writeStartTag(out, tagName, allAttributes);
+    }
+
+    public static void printStartTag(Writer out, String tagName) {
+        writeStartTag(out, tagName, new AttributeList());
+    }
+
+    private static void writeStartTag(Writer out, String tagName, AttributeList attributes) {
         printTagPrefix(out, tagName);
-        String[][] allAttributes;
-        if (additionalAttributes != null) {
-            HashMap<String, String> attrMap = new HashMap<>();
-            for (String[] attr : additionalAttributes) {
-                attrMap.put(attr[0], attr[1]);
-            }
-            if (attributes != null) {
-                for (String[] attr : attributes) {
-                    attrMap.put(attr[0], attr[1]);
-                }
-            }
-            allAttributes = new String[attrMap.size()][2];
-            int i=0;
-            for (String key : attrMap.keySet()) {
-                allAttributes[i++] = new String[] {key, attrMap.get(key)};
-            }
-        } else {
-            allAttributes = attributes;
-        }
-
-        printAttributes(out, allAttributes);
-        printTagSuffix(out);
-    }
-
-    public static void printStartTag(Writer out, String tagName) {
-        printTagPrefix(out, tagName);
+        attributes.print(out);
         printTagSuffix(out);
     }
 
@@ -207,15 +194,10 @@
         printDivOrSpan(out, id, className, styleOverrides, "span");
     }
     private static void printDivOrSpan(Writer out, String id, String className, String styleOverrides, String tagName) {
-        printTagPrefix(out, tagName);
-        printAttribute(out, "id", id);
-        if (className != null) {
-            printAttribute(out, "class", className);
-        }
-        if (styleOverrides != null) {
-            printAttribute(out, "style", styleOverrides);
-        }
-        printTagSuffix(out);
+        writeStartTag(out, tagName, new AttributeList()
+                .add("id", id)
+                .add("class", className)
+                .add("style", styleOverrides));
     }
 
     public static void closeDiv(Writer out) {
@@ -226,11 +208,67 @@
     }
 
     public static void printSpacer(Writer out, String width, String height) {
-        printTagPrefix(out, "img");
-        printAttribute(out, "src", "images/trans_pixel.png");
-        printAttribute(out, "width", width);
-        printAttribute(out, "height", height);
-        printAttribute(out, "border", "0");
-        printTagSuffix(out);
+        writeStartTag(out, "img", new AttributeList()
+                .add("src", "images/trans_pixel.png")
+                .add("width", width)
+                .add("height", height)
+                .add("border", "0"));
+    }
+
+    /**
+     * The attributes of one start tag, in printing order. Entries are checked as they are added,
+     * so that a bad one is reported before any part of the tag is written.
+     */
+    private static class AttributeList {
+        private final List<String[]> _pairs = new ArrayList<>();
+
+        AttributeList add(String name, String value) {
+            _pairs.add(new String[] {name, value});
+            return this;
+        }
+
+        AttributeList addAll(String[][] namesAndValues) {
+            if (namesAndValues == null) {
+                return this;
+            }
+            for (String[] nameAndValue : namesAndValues) {
+                if (nameAndValue.length == 1) {
+                    add(nameAndValue[0], NO_VALUE);
+                } else if (nameAndValue.length == 2) {
+                    add(nameAndValue[0], nameAndValue[1]);
+                } else {
+                    throw new IllegalArgumentException("HTMLUtil.printAttributes: Bad name value pair: " + Arrays.asList(nameAndValue));
+                }
+            }
+            return this;
+        }
+
+        AttributeList mergedWith(AttributeList additional) {
+            Map<String, String> merged = toMap();
+            Map<String, String> remaining = additional.toMap();
+            // Compare names only: a null value in this list switches the additional attribute off
+            remaining.keySet().removeAll(merged.keySet());
+            merged.putAll(remaining);
+            AttributeList result = new AttributeList();
+            for (Map.Entry<String, String> entry : merged.entrySet()) {
+                result.add(entry.getKey(), entry.getValue());
+            }
+            return result;
+        }
+
+        private Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            for (String[] pair : _pairs) {
+                map.put(pair[0], pair[1]);
+            }
+            return map;
+        }
+
+        void print(Writer out) {
+            for (String[] pair : _pairs) {
+                // printAttribute leaves out an attribute whose value is null
+                printAttribute(out, pair[0], pair[1]);
+            }
+        }
     }
 }
